Loading the recent weight and sending a weight update each spell out the same handling around their repository call: showing and hiding the loading dialog, then logging and toasting when the call fails. The two copies have to be kept in step by hand, and only one of them explains why the dialog is hidden where it is. Please give this handling a single home in the view model, so that a later adjustment reaches both calls. Nothing should change for the screens: same dialog behaviour, same error toast, same results and same public functions.

Both getRecentWeight and updateWeight launch a coroutine on Dispatchers.Main and run a repository flow through the same chain. onStart posts true to isDialogShow(), onCompletion posts false, catch logs the exception message and shows the toast "服务器异常", and collect passes each value to successOrToastAndLog. Apart from one comment, the two chains differ only in the repository call at the top and in what happens inside successOrToastAndLog.

The duplication matters because the order of the operators carries meaning. onCompletion also runs when the flow fails, and that is why the dialog disappears on errors. This is explained in getRecentWeight but not in updateWeight, so somebody working on the update path could reorder or drop an operator without seeing the reason. A new toast text or a different dialog rule would also have to be entered twice.

I want the common part to be a private suspend extension on Flow<T>, called collectWithLoading, which applies onStart, onCompletion and catch and then collects into a callback. Each public function keeps its own launch and its own successOrToastAndLog block, and only the middle of the chain collapses into one call. What is specific to loading a record or sending an update then stands directly beside the request it belongs to.

One alternative is a helper that also owns the viewModelScope.launch. It would have to take the repository call as a lambda, because that call is made inside the coroutine today and may itself be suspending. Each call site would then pass two lambdas, only to save one line. Another alternative is to move successOrToastAndLog into the helper as well. That would require naming the result type the repository emits, which these functions never mention, whereas a generic T needs no knowledge of it. The extension is the smaller step, and it reads like the operator chain it replaces.

The operator order has to survive exactly. catch stays after onCompletion, so on a failure the dialog is told to hide first, and the log entry and toast follow. catch also stays before collect, so it handles only exceptions from upstream. If the callback given to updateWeight as block throws, that exception is not turned into a server error toast today, and it must not be afterwards. It still passes through onCompletion, so the dialog is hidden in that case too. The parameter onResult is a suspend function type, because the collect lambda is a suspending context today and I do not want to narrow what may be called there.

Take a failing load as an example: getRecentWeight(0, 7) where the flow throws an IOException with the message "timeout" before it emits anything. Under the present lines, isDialogShow() receives true and then false, "timeout" is logged, the toast shows "服务器异常", and recentWeightData is not posted to. Under the new lines the same calls happen in the same order, because collectWithLoading contains the same operators and its onResult callback is never reached.

For a successful update, take updateWeight(62.5f, 60f, "2024-05-01", block) with a flow that emits one successful result. Today true is posted, the result reaches successOrToastAndLog inside collect, and false is posted once the flow completes. With the helper, the result reaches the same successOrToastAndLog block through onResult, between the same two dialog posts. A result that is not successful also still goes to successOrToastAndLog, so its own handling of that case is untouched.

Little else has to move. Flow needs an import, since the code so far uses only operators on it and never names the type. The remark about onCompletion running on failure belongs in the helper, where it covers both requests. The description at the top of the file should say that the pattern now sits in one shared helper. WeightNewActivity calls both getRecentWeight and updateWeight, and their signatures stay as they are, so it needs no adjustment. The helper is private, which keeps it out of the surface other code can depend on.

A test should pin down the shared behaviour through the two public functions rather than through the helper. With a fake repository flow that throws, each function should post true and then false to the dialog state, and neither recentWeight nor block should be touched. With a successful flow, recentWeight should receive the record and block should run once. Because the dialog state is set with postValue, two posts in quick succession can be merged into the last one, so such a test needs an executor rule that delivers posted values immediately. The log and toast calls probably need an Android environment or a stand-in as well.

@@ -1,9 +1,8 @@
 /*
  * Backs the weight screens: it supplies two tab fragments with matching titles, loads the latest
- * weight record into LiveData and sends weight updates. Both network calls follow one pattern. A
- * coroutine on the main dispatcher collects a repository flow, shows the shared loading dialog on
- * start, hides it on completion, logs and toasts on exceptions, and acts only on a successful
- * result.
+ * weight record into LiveData and sends weight updates. Both network calls collect a repository
+ * flow in a coroutine on the main dispatcher and act only on a successful result. The loading
+ * dialog and the handling of exceptions are shared by both in collectWithLoading.
  */
 package com.elrivia.input.viewmodel
 
@@ -21,6 +20,7 @@
 import com.elrivia.input.fragment.WeightCalendarFragment
 import com.elrivia.input.fragment.WeightLogFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -40,16 +40,7 @@
     fun getRecentWeight(state: Int, userId: Int?) {
         // Callers get the result by observing recentWeight, not from a return value.
         viewModelScope.launch(Dispatchers.Main) {
-            inputRepository.getWeightRecords(state, userId).onStart {
-                isDialogShow().postValue(true)
-            }.onCompletion {
-                // onCompletion also runs when the flow fails, so the dialog is hidden on errors as
-                // well as on success.
-                isDialogShow().postValue(false)
-            }.catch {
-                LogUtils.e(it.message)
-                toast("服务器异常")
-            }.collect {
+            inputRepository.getWeightRecords(state, userId).collectWithLoading {
                 it.successOrToastAndLog {
                     recentWeightData.postValue(it)
                 }
@@ -59,14 +50,7 @@
 
     fun updateWeight(weight: Float, settingWeight: Float, date: String, block: () -> Unit) {
         viewModelScope.launch(Dispatchers.Main) {
-            inputRepository.updateWeight(weight, settingWeight, date).onStart {
-                isDialogShow().postValue(true)
-            }.onCompletion {
-                isDialogShow().postValue(false)
-            }.catch {
-                LogUtils.e(it.message)
-                toast("服务器异常")
-            }.collect {
+            inputRepository.updateWeight(weight, settingWeight, date).collectWithLoading {
                 it.successOrToastAndLog {
                     // The callback runs for every successful update, whatever the date; the
                     // broadcasts below are extra.
@@ -82,4 +66,23 @@
             }
         }
     }
+
+    /**
+     * Collects a repository flow while the loading dialog is shown. Exceptions from the flow are
+     * logged and toasted; exceptions thrown by onResult are not caught here.
+     */
+    private suspend fun <T> Flow<T>.collectWithLoading(onResult: suspend (T) -> Unit) {
+        onStart {
+            isDialogShow().postValue(true)
+        }.onCompletion {
+            // onCompletion also runs when the flow fails, so the dialog is hidden on errors as
+            // well as on success.
+            isDialogShow().postValue(false)
+        }.catch {
+            LogUtils.e(it.message)
+            toast("服务器异常")
+        }.collect {
+            onResult(it)
+        }
+    }
 }
